In the one activity category that takes dates, choosing only one end of the date range does not work. With a start but no end, the search goes out with an end date around 1 January 1970, so the range closes decades before it opens. With an end but no start, the end is silently dropped and the results run on without limit.

A start alone should mean "from that day on". An end alone should mean "from today up to that day", or just that day if it has already passed. Searches with both dates or neither must stay exactly as they are.

The date handling in loadData has a single switch: whether dateFrom is 0. If it is, the start becomes today and the end keeps its initial "null". If it is not, both stored values are formatted. That treats the range as a unit, either wholly chosen or wholly absent, and the comment on the fields says the same: 0 means no date range was chosen. Nothing in the arguments enforces that, because newInstance takes two independent long values and a caller can leave either one at 0.

The start-only case is the worse of the two. Take dateFrom as 1714521600000, which is 1 May 2024 in UTC, and dateTo as 0. The present lines format both, so the start is sent as 2024-05-01 and the end as 1970-01-01, or 1969-12-31 on a device west of Greenwich. The 0 that should mean "not chosen" is read as a real moment. The server is then asked for activities between 2024 and 1970, and it probably answers with nothing, which looks to the user like an ordinary empty search.

The end-only case fails more quietly. Take dateFrom as 0 and dateTo as 1717113600000, which is 31 May 2024 in UTC, on a device whose date is 10 May 2024. The present lines send 2024-05-10 as the start and "null" as the end. The user's limit of 31 May never leaves the device, and the list carries on into June and beyond with no hint that the choice was ignored.

I want each end decided on its own. The end is simple: a non-zero dateTo is formatted, and a zero one is sent as "null", the value already used for an absent end when no dates are chosen. The first example then sends 2024-05-01 and "null", and the second sends 2024-05-10 and 2024-05-31. No new convention reaches the server, since both an open end and a bounded one are forms it already receives from this screen.

The start needs a little more thought. A chosen start is sent as it is, and with neither end chosen the range still opens today. The awkward case is an end without a start where the end has already gone by. Opening at today regardless would send an inverted range again, which is the very fault I am removing from the start-only case. So when the end lies in the past, the range opens on the end day itself and covers that single day.

I considered leaving the start as "null" for such a past end, which would read as "everything up to that day". I decided against it because this search opens at today whenever no start is given, and an unbounded past would be a different kind of search. Collapsing to the end day keeps the range narrow and well ordered. It also stays close to what the user picked, rather than replacing the choice with something broader.

The comparison with the current time has one subtlety. A date picker probably delivers midnight of the chosen day, so an end of today can be smaller than the current moment even though the day is not over. In that case the code takes the branch for a past end, but formatting that value gives the same calendar day as formatting now. The start is today either way, so comparing raw milliseconds is safe and there is no need to strip the time of day first.

I could repair this by adding conditions inside the existing branch, but with two ends and the past-end rule the nesting would soon hide which case is which, in a method that also deals with paging and coordinates. Two small private methods, one for each end, let each rule be read alone, with a third holding the yyyy-MM-dd pattern so both ends are certain to be formatted alike. The category check stays in loadData, because it decides whether dates apply at all and not what they are.

Rejecting a half-filled range in newInstance, or filling in the missing end there, is the other option. Rejection would turn a sensible choice into an error. Filling in an end would mean inventing a far-off date when the request already has a way to say that there is none. ActivityResultsFragment passes both values straight through newInstance, so the signature has to stay as it is, and that call keeps compiling. Whether the screen feeding it lets a user pick only one date still has to be checked, but the contract should be sound in either case.

For callers that already pass a full range or none, nothing moves. Two non-zero values are formatted with the same pattern as before, even if the caller supplies them in the wrong order; I am not reordering dates that somebody chose explicitly. Two zeros still give today and "null". Any category other than MobileType-256, including a null one, still sends "null" for both ends, because the initial values are only replaced inside that check.

The comments have to follow. The field comment speaks of the range as one thing and becomes false once the ends are independent, so each field gets its own meaning for 0. The comment in loadData describes the old all-or-nothing rule and has to go as well. I also want newInstance to say what 0 means for each date, since that is where a caller decides what to pass, and the class comment should mention that either end may be absent.

A test should capture the two date arguments given to getActivities. With the dated category it should pin down start only, end only in the future, end only in the past, both and neither; for the past end, both arguments must be the same day. One more case with another category should confirm that both are "null" even when dates are set. Expected days should be formatted in the device's time zone, because the formatter uses the default zone and a fixed string could shift by a day elsewhere.

@@ -5,6 +5,8 @@
  * onCreateView having run first. loadData enqueues one request at a time. onResponse then stores
  * the paging counters and the seed, updates the toolbar count and switches the flipper. onFailure
  * shows the failure child. The pending call is cancelled in onDestroy.
+ * The date range may have a start, an end, both or neither; startDayFilter and endDayFilter turn
+ * whatever was chosen into the two values that are sent.
  */
 package com.zallefen.android.ui.tabs.activities;
 
@@ -38,9 +40,13 @@
   private String location;
   private int radius;
   /**
-   * Epoch milliseconds; 0 means no date range was chosen.
+   * Start of the date range in epoch milliseconds; 0 means no start was chosen.
    */
   private long dateFrom;
+  /**
+   * End of the date range in epoch milliseconds; 0 means no end was chosen, whether or not there
+   * is a start.
+   */
   private long dateTo;
   private LatLng coordinates = null;
   /**
@@ -64,6 +70,14 @@
     return totalResults;
   }
 
+  /**
+   * Creates the list for one search. The two dates are independent of each other, so a range may
+   * be open at either end.
+   *
+   * @param dateFrom first day to include, in epoch milliseconds. With 0 the range opens today, or
+   *                 on the day of dateTo if that day has already passed.
+   * @param dateTo   last day to include, in epoch milliseconds. With 0 the range has no end.
+   */
   public static ActivitiesListFragment newInstance(String category, String subCategory, String location, int radius, LatLng coordinates, long dateFrom, long dateTo) {
     Bundle args = new Bundle();
     args.putString("ArgCategory", category);
@@ -189,17 +203,11 @@
       }
       String dateFromFilter = "null";
       String dateToFilter = "null";
-      // Date filters apply only to this one category. With no start date the range opens today,
-      // formatted yyyy-MM-dd, and the end stays "null". Otherwise both stored millisecond values
-      // are formatted.
+      // Date filters apply only to this one category. Each end is worked out on its own, so a
+      // range with only a start or only an end is sent as the user chose it.
       if (category != null && category.equals("MobileType-256")) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        if (dateFrom == 0) {
-          dateFromFilter = dateFormat.format(Calendar.getInstance().getTime());
-        } else {
-          dateFromFilter = dateFormat.format(dateFrom);
-          dateToFilter = dateFormat.format(dateTo);
-        }
+        dateFromFilter = startDayFilter();
+        dateToFilter = endDayFilter();
       }
 
       // Without a saved token the header value is the literal string "null", not a missing header.
@@ -219,4 +227,34 @@
     }
   }
 
+  /**
+   * First day of the range. A chosen start is used as it is. Without one the range opens today, or
+   * on the end day if that has already passed, so that it never opens after it closes.
+   */
+  private String startDayFilter() {
+    if (dateFrom != 0) {
+      return formatDay(dateFrom);
+    }
+    long now = Calendar.getInstance().getTimeInMillis();
+    // An end earlier today also lands here, but it formats to the same day as now.
+    if (dateTo != 0 && dateTo < now) {
+      return formatDay(dateTo);
+    }
+    return formatDay(now);
+  }
+
+  /**
+   * Last day of the range, or the string "null" when no end was chosen and the range stays open.
+   */
+  private String endDayFilter() {
+    return dateTo != 0 ? formatDay(dateTo) : "null";
+  }
+
+  /**
+   * Formats epoch milliseconds as yyyy-MM-dd in the time zone of the device.
+   */
+  private String formatDay(long millis) {
+    return new SimpleDateFormat("yyyy-MM-dd").format(millis);
+  }
+
 }
